On the screen for cancelling SSH desktop shares, ticks are lost when the system recreates the activity, so the user has to pick every account again. The select-all box can also disagree with the rows: tapping it before the share list arrives leaves it ticked over unticked rows, and after a recreation it can work back to front. Ticked accounts should still be ticked once the list has loaded again, and the select-all box should be ticked exactly when there are accounts and all are ticked. These ticks decide which shares get deleted.

The selection on this screen lives in two places that are meant to agree and do not always. Each account carries its own check flag, which the confirm step reads, while allSelectFlag separately remembers what the next tap on the select-all box should do. The box's own ticked state is a third copy that the user actually sees. toggleItemCheck works hard to keep all three aligned, but selectAll only flips the flag and trusts the box to have moved in step.

That trust fails first when the box is tapped before the share list has arrived. The click passes true, the loop over an empty accounts list does nothing, and allSelectFlag becomes false. The box has ticked itself, as any CheckBox does on a click. When three unticked accounts then come in, the load callback only hands them to the adapter, so the user sees a ticked select-all box above three empty rows, and the next tap merely clears the box.

The second failure is recreation. allSelectFlag starts at true in every new instance and the check flags sit on objects from the service, so neither outlives the activity. The box is different: a CheckBox with an id saves its ticked state through the platform's view state by default. A recreated screen can therefore come back with the box ticked while the flag has its starting value and the freshly loaded rows are probably unticked.

Take accounts a, b and c, all ticked before the activity is recreated. Under the present lines the box returns ticked, allSelectFlag is true, and the rows come back without their ticks. A tap clears the box but calls selectAll(true), which ticks all three rows. The next tap ticks the box and unticks the rows. The control stays inverted until a row tap happens to put it right, and that is a bad state for a screen whose purpose is choosing what to delete.

I want one source of truth, and the check flags on the accounts are the natural one because confirmCancel already builds the delete list from them. So allSelectFlag goes away, and the box is computed from the rows by a small refreshSelection method that every change to the selection runs through. Its rule is that the box is ticked when accounts is not empty and the number of checked ids equals its size. The emptiness test matters, since zero of zero would otherwise count as everything selected.

With that in place toggleItemCheck shrinks to flipping the one item and refreshing. Its visible results hold: unticking any row clears the box, ticking the last of three ticks it, and ticking the second of three leaves it clear. For the box itself, the click listener runs after the CheckBox has toggled, so passing selectAllBox.isChecked() to selectAll means the rows simply follow what the user just saw happen. From a partial selection the box is clear, so a tap still selects everything.

The early tap now resolves itself. The box ticks, selectAll(true) finds no accounts, and refreshSelection puts the box back to clear. I considered disabling the box until the list arrives, but that needs a matching enable on success and a decision about what happens when loading fails. Deriving the state covers the same case without another thing to keep in step.

For recreation I save the ids of the checked accounts in the instance state. Ids are enough, and they are already strings, since confirmCancel puts them into selectedIds. Saving positions would be smaller, but the list is fetched again and a share may have been added or removed in between, so a position could land on a different account. On a screen that deletes, ticking the wrong row is worse than losing a tick.

The saved ids cannot be applied in onCreate, because there are no accounts yet. They wait in restoredIds, which is filled before loadSharedDesktops is called, and the non-empty branch of the load callback applies them after accounts has been filled. With a and c saved and a, b and c coming back, a and c are ticked, the count is 2 against 3, and the box stays clear. If c is no longer shared, its id matches nothing and is dropped, and with a and b loaded the count is 1 against 2.

A second recreation before the list arrives needs care. At that moment accounts is empty, so saving only the checked rows would write an empty list and throw away what was just brought back. onSaveInstanceState therefore writes the checked ids plus whatever still waits in restoredIds. After a successful non-empty load restoredIds is cleared, so the two never overlap, and an account the user has since unticked is not revived. If the server answers with an empty list the waiting ids remain, but there is no row for them to tick.

The box's own saved state has to be switched off as well, otherwise the platform would show it ticked while the list is still loading. Calling setSaveEnabled(false) on it does that. I could leave it on and rely on refreshSelection correcting the box after the load, but the empty-list branch does not refresh and a failed load never reaches the callback, so a stale tick could sit there indefinitely.

I leave selectedIds alone during restoration. Its instance is shared with the adapter, and confirmCancel clears and refills it on each attempt, so putting restored ids there would change what the adapter holds before the user has confirmed anything. confirmCancel keeps that clear and refill, only taking the ids from the same helper that the saved state uses, so both agree on what is checked and the order remains list order.

selectAll is public, so I keep its name and parameter. The difference a direct caller would notice is that the box now follows the result, where before only the hidden flag moved. ShowSshDesktopActivity starts this screen with an ordinary Intent naming the class, and that is untouched. One more small difference is that if accounts ever arrive already checked from the service, the box now reflects that straight after loading. BaseTitleActivity probably leaves onSaveInstanceState at its usual protected visibility, which still has to be checked.

Tests should pin down the states that are wrong today. Tapping the box before loading must leave it clear, and after three accounts load a further tap must tick all three. Recreating with a and c ticked must bring back exactly those two, and recreating with all three ticked must bring back a ticked box whose next tap clears every row. Recreating twice with the second recreation ahead of the list must still keep the ticks, and a saved id missing from the new list must never reach the delete call. An open confirmation dialog is not brought back, so the user taps confirm again with the selection intact.

@@ -46,41 +46,59 @@
 	private final List<String> selectedIds = new LinkedList<>();
 
 	/**
-	 * Argument for the next select-all click: true means that click checks every account, false
-	 * means it unchecks them. selectAll flips it, and toggleItemCheck resets it from the row
-	 * counts.
-	 */
-	private boolean allSelectFlag = true;
+	 * Saved-state key for the ids of the accounts that were checked.
+	 */
+	private final static String CHECKED_IDS = "CHECKED_IDS";
+	/**
+	 * Ids that were checked before the activity was recreated. They wait here until the share list
+	 * arrives, because only then are there accounts to check again.
+	 */
+	private final List<String> restoredIds = new ArrayList<>();
 	private List<SharedCloudAccount> accounts = new ArrayList<>();
 
 	/**
-	 * Unchecking any row always clears the select-all box. Checking a row counts the checked
-	 * accounts: with 3 accounts and 2 already checked, checking the third gives size 3 == 3, so
-	 * the box is ticked and the next box click unchecks all.
+	 * Flips one row. With 3 accounts and 2 already checked, checking the third ticks the
+	 * select-all box, and unchecking any of them clears it again.
 	 */
 	private void toggleItemCheck(int position) {
 		SharedCloudAccount item = accounts.get(position);
-		if (item.isCheck()) {
-			selectAllBox.setChecked(false);
-			item.setCheck(false);
-			allSelectFlag = true;//全选状态为false
-		} else {
-			item.setCheck(true);
-			int size = 0;
-			for (SharedCloudAccount account : accounts) {
-				if (account.isCheck()) {
-					size++;
-				}
-			}
-			if (size == accounts.size()) {
-				selectAllBox.setChecked(true);
-				allSelectFlag = false;//全选状态为true,点击全部取消
-			} else {
-				selectAllBox.setChecked(false);
-				allSelectFlag = true;//全选状态为false,点击全部选中
-			}
-
-		}
+		item.setCheck(!item.isCheck());
+		refreshSelection();
+	}
+
+	/**
+	 * Ids of the accounts that are checked right now, in list order.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<>();
+		for (SharedCloudAccount account : accounts) {
+			if (account.isCheck()) {
+				checkedIds.add(account.getId());
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Checks the loaded accounts that were checked before the activity was recreated. An id that
+	 * is no longer in the share list matches no account and is dropped.
+	 */
+	private void restoreCheckedAccounts() {
+		for (SharedCloudAccount account : accounts) {
+			if (restoredIds.contains(account.getId())) {
+				account.setCheck(true);
+			}
+		}
+		restoredIds.clear();
+	}
+
+	/**
+	 * Derives the select-all box from the accounts and redraws the rows. Every change to the
+	 * selection ends here, so the box cannot disagree with the rows.
+	 */
+	private void refreshSelection() {
+		// With no accounts there is nothing selected, so the box stays clear.
+		selectAllBox.setChecked(!accounts.isEmpty() && getCheckedIds().size() == accounts.size());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -118,8 +136,9 @@
 			accounts.addAll(accountList);
 			emptyView.setVisibility(View.GONE);
 			findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(view));
+			restoreCheckedAccounts();
 			adapter.setList(accounts);
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 
@@ -131,11 +150,7 @@
 		// Cleared first so that ids from an earlier confirm attempt the user declined are not sent
 		// again.
 		selectedIds.clear();
-		for (SharedCloudAccount account : accounts) {
-			if (account.isCheck()) {
-				selectedIds.add(account.getId());
-			}
-		}
+		selectedIds.addAll(getCheckedIds());
 		if (selectedIds.isEmpty()) {
 			showEmptySelectionDialog();
 		} else {
@@ -182,15 +197,35 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new SharingCloudAccountListItemAdapter(selectedIds);
 		recyclerView.setAdapter(adapter);
+		// The box is derived from the rows, so its own saved state must not tick it before they
+		// have loaded.
+		selectAllBox.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(CHECKED_IDS);
+			if (savedIds != null) {
+				restoredIds.addAll(savedIds);
+			}
+		}
 		loadSharedDesktops(desktop);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = getCheckedIds();
+		// Ids still waiting for the share list are passed on, so a second recreation before it
+		// arrives does not lose them.
+		checkedIds.addAll(restoredIds);
+		outState.putStringArrayList(CHECKED_IDS, checkedIds);
 	}
 
 	private void initEvent() {
 		selectAllBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectAll(allSelectFlag);
+				// The box has already toggled itself here, so the rows follow what it shows.
+				selectAll(selectAllBox.isChecked());
 			}
 		});
 		// Row clicks reach toggleItemCheck with the adapter position, which indexes accounts
@@ -206,10 +241,7 @@
 			SharedCloudAccount item = accounts.get(i);
 			item.setCheck(isSelect);
 		}
-		// The box passes allSelectFlag in, so flipping it here makes successive box clicks
-		// alternate between checking and unchecking every account.
-		allSelectFlag = !allSelectFlag;
-		adapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 }
